The lessons screen test only ever lists one student and taps position 0. A screen that ignored the tapped position and always opened the first student's attendance record would still pass, so the promise that a tap opens the record for the student in that row is not really checked. The test also goes straight from the started intent to its component, so a tap that starts nothing fails with a null pointer instead of a clear message. I want the row-to-student link checked with more than one student, and a readable failure when a tap opens nothing.

The single test stubs the institution's member list with one user, Tom (userId s1). It stubs his period with two courses numbered 10 and 5. It then waits until the adapter holds exactly one row equal to "Tom  " followed by the formatted summary with 2 and 15. After that it calls performItemClick(null, 0, 0) and reads the next started intent, expecting AttendanceRecordActivity with userId s1. The join of the member list and the period replies is well covered. The tap is not.

With one row, position 0 is both the tapped row and the first row. A click handler that read the user id from the wrong place, such as always the first member or the last reply handled, gives exactly the same intent. The header comment and the test's own wording say the tap must open the record for that student. The present check cannot tell the right handler from a wrong one, so the test holds a gap against the very behaviour it claims to guard.

There is also a weak spot in how a missing start shows up. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The test then calls started.getComponent() at once, so a click that starts nothing ends in a NullPointerException with no hint of what was expected. An assertNotNull with a message before the component check turns that into a plain statement: the tap started no activity.

For the main gap I want a second test with two students. The member list gains Ann (userId s2) next to Tom. Each gets a period stub on its own path, /course/Student/s1/Period and /course/Student/s2/Period. Tom keeps Math 10 and Art 5, which gives 2 courses and 15 lessons. Ann gets one course numbered 3, which gives 1 course and 3 lessons. Different counts make the two rows differ in more than the nickname, so a row carrying the wrong student's courses also shows up as a mismatch. The expected texts are built the same way the existing test builds its summary: the nickname, two spaces, then String.format of i.c(R.string.courses_student_summary) with the counts. That way they follow any change to the resource text.

I could also assume Tom's row is at position 0 and Ann's at position 1, the order of the member list. The rows are probably filled in as each period reply comes back, though, and nothing in the test fixes the order in which the stub answers. Pinning positions would make the test depend on timing it does not control. So I look rows up by their text. A small private helper walks the adapter and returns the position whose item equals the given text, or -1 when no row shows it. The wait condition then becomes "two rows, and both texts found". Only after that do I tap, so the helper never hands -1 to performItemClick.

With both rows present I first tap Ann's row and expect userId s2, then Tom's row and expect s1. Tapping both matters. Under a handler that always uses the first member, the Ann tap gives s1 where s2 is expected, and the test fails. Under a handler that always uses the last reply handled, whichever tap points at the other student fails. getNextStartedActivity removes the intent it returns from the shadow's queue, so the second call sees only the intent from the second tap and does not pick up Ann's again. Each intent also gets the assertNotNull and the AttendanceRecordActivity class check, so a tap that opens some other screen fails clearly too.

The existing test stays as it is, apart from the new assertNotNull on its started intent. Its wait, its summary check, its query check for queryType=groupMember and its expectation of s1 at position 0 all remain. That position is safe there because its wait already requires item 0 to equal the summary. Nothing is loosened. setUp and tearDown need no change. Each test starts its own stub, sets the same token and institution id, and tearDown clears the token and stops that stub, so the new test starts the same way the old one does.

The comments need to follow. The file header says the stub answers "one student's period" and speaks of "that row". It should say that each listed student's period is answered and that a tap must open the record for the student in the tapped row, which is why one test lists two students. The class comment gains the tap as part of what it checks. I put the helper after tearDown with a one-line comment stating its -1 result.

Nothing outside this test class changes, no new imports are needed, and no setting or stub protocol is touched. The new test only uses calls the file already makes, plus the new rowOf helper: backend.answer, Robolectric.buildActivity, TeacherCourseActivityTest.findList, MainLooper.waitFor, performItemClick and shadowOf. The stub is assumed to match the two period paths separately, as it already does for the member-list path and the period path.

@@ -1,8 +1,9 @@
 /*
  * Checks the students' course lessons screen. The stub answers the institution's member list and
- * one student's period, and the screen joins the two into one row per student. A tap on that row
- * must open the attendance record for that student. setUp sets static state (base URL, token,
- * institution id) and tearDown clears the token, so each test starts the same way.
+ * each listed student's period, and the screen joins the two into one row per student. A tap on a
+ * row must open the attendance record for the student shown in that row, not merely for the first
+ * student, so one test lists two students and taps both rows. setUp sets static state (base URL,
+ * token, institution id) and tearDown clears the token, so each test starts the same way.
  */
 package com.quanevan.tyty.qpinst.ui.course.stucourse;
 
@@ -31,7 +32,10 @@
 import local.test.MainLooper;
 import solid.ren.skinlibrary.b.i;
 
-/** Students' course lessons (J14): the summary tab lists the institution's students with their courses' lessons. */
+/**
+ * Students' course lessons (J14): the summary tab lists the institution's students with their courses' lessons,
+ * and a tap on a student's row opens that student's attendance record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StuCourseLessonActivityTest {
 
@@ -49,6 +53,16 @@
     public void tearDown() {
         ServiceUrls.instance.user.token = null;
         backend.stop();
+    }
+
+    /** Position of the row whose item equals text, or -1 when no row shows it. */
+    private static int rowOf(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,6 +87,36 @@
         // into the started intent.
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(AttendanceRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s1", started.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingARowOpensTheRecordOfThatRowsStudent() throws Exception {
+        backend.answer("GET", "/group/i1/Users", "{\"code\":200,\"users\":["
+                + "{\"userId\":\"s1\",\"nickname\":\"Tom\"},{\"userId\":\"s2\",\"nickname\":\"Ann\"}]}");
+        backend.answer("GET", "/course/Student/s1/Period", "{\"code\":200,\"studentPeriod\":{\"courseList\":["
+                + "{\"id\":\"c1\",\"title\":\"Math\",\"number\":\"10\"},{\"id\":\"c2\",\"title\":\"Art\",\"number\":\"5\"}]}}");
+        backend.answer("GET", "/course/Student/s2/Period", "{\"code\":200,\"studentPeriod\":{\"courseList\":["
+                + "{\"id\":\"c3\",\"title\":\"Music\",\"number\":\"3\"}]}}");
+        StuCourseLessonActivity screen = Robolectric.buildActivity(StuCourseLessonActivity.class).setup().get();
+        ListView list = TeacherCourseActivityTest.findList(screen.getWindow().getDecorView());
+        assertNotNull(list);
+        // Tom has 2 courses with 15 lessons, Ann 1 course with 3, so the two rows differ in more
+        // than the nickname.
+        String tom = "Tom  " + String.format(i.c(R.string.courses_student_summary), 2, 15);
+        String ann = "Ann  " + String.format(i.c(R.string.courses_student_summary), 1, 3);
+        // The rows may be filled in either order, so each row is found by its text.
+        MainLooper.waitFor(() -> list.getAdapter().getCount() == 2 && rowOf(list, tom) >= 0 && rowOf(list, ann) >= 0);
+        list.performItemClick(null, rowOf(list, ann), 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on Ann's row started no activity", started);
+        assertEquals(AttendanceRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("s2", started.getStringExtra("userId"));
+        list.performItemClick(null, rowOf(list, tom), 0);
+        started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on Tom's row started no activity", started);
         assertEquals(AttendanceRecordActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("s1", started.getStringExtra("userId"));
     }
